A certificate that isn't really a certificate still gets handed to the OAID SDK. When the certificate download returns a non-empty body that isn't a PEM (an error page, a truncated file, a body with stray whitespace), that text goes to callers as if it were valid. `getDeviceIds` then passes it to `InitCert`, which fails, and the bundled asset certificate is never tried.

An unreadable asset likewise sends an empty string to `InitCert`.

Wanted behaviour:
- Text that is clearly not a PEM is reported as no certificate.
- `getDeviceIds` falls back to the asset in that case.
- Harmless differences (line endings, surrounding blanks, a leading byte order mark) are tidied rather than rejected.

`getDeviceIds` decides where the certificate comes from by checking `TextUtils.isEmpty(certPem)`. Any non-empty string, even a single space, goes straight to `MdidSdkHelper.InitCert`. Only a truly empty string sends the code to `loadPemFromAssetFile`. If the asset cannot be opened, that method returns "" and the current comment admits that this empty string is what `InitCert` receives. So the only guard in front of the SDK is "is the string empty".

The network path makes this weak. In `loadPemFromNet`, `onResponse` forwards any non-empty body unchanged: `TextUtils.isEmpty(response)?"":response`. The login presenter and the home fragment presenter both take that result and feed it into `getDeviceIds(context, cert, true, false, false)`.

A proxy page, a gateway error served with a 200 status, or a half-received file therefore becomes `certPem`. For example, a body of "<html>502 Bad Gateway</html>" takes the non-empty branch and goes to `InitCert`. That fails, so `isCertInit` stays false and "cert init failed" is logged. The asset certificate that ships with the app is never consulted. Every later call repeats the same failure for as long as the server keeps returning that body.

The fix I want has two parts. First, text that cannot be a PEM should count as "no certificate": `loadPemFromNet` reports it as "", exactly as it already reports errors and empty bodies. Second, `getDeviceIds` should treat a non-PEM `certPem` like an empty one and fall back to the asset. It should also refuse to call `InitCert` when the asset gives nothing usable.

The network result stays a plain `String` either way. That matters because both presenters pass it straight through and still compile and behave as before for a real certificate.

The check must stay a shape check, not a validation of the certificate. Deciding whether a certificate is acceptable is `InitCert`'s job. I only want to catch text that plainly isn't one. So I look for a "-----BEGIN" marker followed somewhere after it by an "-----END" marker. This rejects:
- HTML or JSON bodies,
- a download cut off before its end marker,
- text where the markers appear in the wrong order.

It says nothing about what lies between the markers. I keep both markers as private constants next to `ASSET_FILE_NAME_CERT` so the check reads plainly.

Alongside the check I want a small normalisation step, so that harmless formatting differences don't turn into rejections or into odd input for the SDK. It does four things:
- strips a leading byte order mark,
- turns "\r\n" and lone "\r" into "\n",
- trims surrounding whitespace,
- ends the text with exactly one "\n".

That last rule matches what `loadPemFromAssetFile` already produces for a clean file: lines "A" and "B" read back as "A\nB\n". A well-formed asset therefore reaches `InitCert` byte for byte as it does today. A null input normalises to "", which lets the same helper absorb a null response body in `onResponse`.

I considered rejecting bad text only in `loadPemFromNet` and leaving `getDeviceIds` alone. That would miss callers that pass `certPem` from somewhere else, and it would leave the empty-asset case untouched. I also considered validating only inside `getDeviceIds`. The listener would then keep delivering junk to callers, which is misleading because the callback is the natural place to learn that the download produced nothing usable. Doing both is cheap, since both places share the two private static helpers and the anonymous callback can call them directly.

In `getDeviceIds` the new flow is:
1. Normalise `certPem`.
2. If it is non-empty but not PEM-shaped, log a warning and clear it.
3. If it is now empty, normalise the asset contents instead.
4. Call `InitCert` only when the result passes the shape check; otherwise log that no usable certificate was found.

The existing "cert init failed" warning after the try still fires in both failure cases, because `isCertInit` stays false. It is still set only from `InitCert`'s result, so the retry-on-next-call behaviour described on that field is unchanged. Everything stays inside the existing `try`/`catch (Error e)`. The helpers throw nothing, so exception behaviour toward the caller is the same.

Using the earlier example under the new lines: "<html>502 Bad Gateway</html>" never reaches callers, because `onResponse` delivers "". If someone passes it to `getDeviceIds` anyway, it is recognised as non-PEM and the asset is loaded and checked instead.

A second example is a body of "\uFEFF-----BEGIN X-----\r\nabc\r\n-----END X-----\r\n\r\n". Today that is forwarded as-is, with carriage returns, a trailing blank line and the mark. After the change the listener receives "-----BEGIN X-----\nabc\n-----END X-----\n", and that same string is what `InitCert` gets.

Some edge cases need to come out right:
- A whitespace-only `certPem` used to go to `InitCert`. It now normalises to "" and takes the asset path, which is what an effectively empty argument should do.
- Text with "-----END" but no "-----BEGIN", or with the end marker before the begin marker, fails the check, because the search for the end marker starts after the begin marker.
- An asset that cannot be read still logs "loadPemFromAssetFile failed" inside that method. The empty string is then no longer handed to `InitCert`.

`loadPemFromAssetFile` itself stays public and unchanged.

After `InitCert` is skipped, the rest of `getDeviceIds` is untouched. The timeout is still set, `InitSdk` still runs with this listener, and the result-code branches still decide whether `onSupport` is called with a blank supplier. A missing certificate therefore still ends the way an uninitialised one does today, with the updater hearing back through whatever code the SDK returns.

Comments have to follow the code:
- The header paragraph gains the fallback rule and the fact that non-PEM bodies from `loadPemFromNet` arrive as "".
- The comment in the asset branch, which says the empty string reaches `InitCert`, becomes false and is rewritten.
- The comment in `onError`, which says errors look the same as an empty or null body, gains "or a body that is not shaped like a PEM".

Tests should pin down several points:
- For a well-formed PEM with LF endings and a trailing newline, normalisation returns the input unchanged.
- CRLF text, a leading byte order mark and surrounding blank lines normalise to the LF form with one final "\n".
- Null and whitespace-only input give "".
- The shape check rejects HTML, a begin marker without an end marker, and an end marker that precedes the begin marker.
- `getDeviceIds` with a non-PEM `certPem` reads the asset.
- `getDeviceIds` with an unreadable asset never calls `InitCert`.

@@ -1,10 +1,14 @@
 /*
  * Obtains device advertising identifiers through MdidSdkHelper and passes the OAID to an
- * AppIdsUpdater. getDeviceIds initialises the certificate from a given PEM string or from an
- * asset, repeating this on each call until an attempt succeeds. It then sets a 5000 ms callback
+ * AppIdsUpdater. getDeviceIds initialises the certificate from a given PEM string, or from an
+ * asset when that string is empty or not shaped like a PEM, repeating this on each call until an
+ * attempt succeeds. Text that is still not shaped like a PEM is never handed to InitCert. Line
+ * endings, surrounding blanks and a leading byte order mark are tidied before use. It then sets a
+ * 5000 ms callback
  * timeout and starts the SDK with this object as its listener. On result codes logged as failures
  * it calls onSupport itself with a blank IdSupplierImpl, so the updater still hears back.
- * loadPemFromNet fetches a PEM over HTTP, and its result can be passed back in as certPem.
+ * loadPemFromNet fetches a PEM over HTTP, and its result can be passed back in as certPem. A body
+ * that is not shaped like a PEM is reported as an empty string, the same as an error.
  */
 package com.rallabex.wmenggame.OAID;
 
@@ -45,6 +49,12 @@
     public static final String ASSET_FILE_NAME_CERT = WanConstant.ApplicationID + ".cert.pem";
 
     /**
+     * Markers that certificate text must contain, in this order, before it is passed to InitCert.
+     */
+    private static final String PEM_BEGIN_MARKER = "-----BEGIN";
+    private static final String PEM_END_MARKER = "-----END";
+
+    /**
      * Set only from InitCert's result, so after a failure each later getDeviceIds call tries the
      * certificate again, and after a success that step is skipped.
      */
@@ -91,12 +101,22 @@
         if (!isCertInit) {
             // Only Error is caught here, so an exception thrown by InitCert reaches the caller.
             try {
-                if (!TextUtils.isEmpty(certPem)) {
-                    isCertInit = MdidSdkHelper.InitCert(ctx, certPem);
+                String pem = normalizePem(certPem);
+                if (!TextUtils.isEmpty(pem) && !isPemLike(pem)) {
+                    // A given string that is not a certificate, such as an error page, falls back
+                    // to the asset instead of being handed to InitCert.
+                    Logger.w(TAG, "getDeviceIds: certPem is not a PEM, using asset");
+                    pem = "";
+                }
+                if (TextUtils.isEmpty(pem)) {
+                    pem = normalizePem(loadPemFromAssetFile(ctx, ASSET_FILE_NAME_CERT));
+                }
+                // If the asset cannot be read or holds no PEM either, InitCert is not called and
+                // isCertInit stays false, so the next call tries again.
+                if (isPemLike(pem)) {
+                    isCertInit = MdidSdkHelper.InitCert(ctx, pem);
                 } else {
-                    // If the asset cannot be read, loadPemFromAssetFile returns an empty string,
-                    // and that empty string is what InitCert receives.
-                    isCertInit = MdidSdkHelper.InitCert(ctx, loadPemFromAssetFile(ctx, ASSET_FILE_NAME_CERT));
+                    Logger.w(TAG, "getDeviceIds: no usable cert");
                 }
             } catch (Error e) {
                 e.printStackTrace();
@@ -209,6 +229,41 @@
             Logger.e(TAG, "loadPemFromAssetFile failed");
             return "";
         }
+    }
+
+    /**
+     * Drops a leading byte order mark, turns "\r\n" and lone "\r" into '\n', trims surrounding
+     * whitespace and ends the text with a single '\n', the shape loadPemFromAssetFile gives a
+     * clean file. Null or blank input gives "".
+     */
+    private static String normalizePem(String pem) {
+        if (pem == null) {
+            return "";
+        }
+        String text = pem;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        text = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text + "\n";
+    }
+
+    /**
+     * True when the text holds PEM_BEGIN_MARKER followed later by PEM_END_MARKER. This is only a
+     * shape check; whether the certificate is accepted is still decided by InitCert.
+     */
+    private static boolean isPemLike(String pem) {
+        if (TextUtils.isEmpty(pem)) {
+            return false;
+        }
+        int begin = pem.indexOf(PEM_BEGIN_MARKER);
+        if (begin < 0) {
+            return false;
+        }
+        return pem.indexOf(PEM_END_MARKER, begin + PEM_BEGIN_MARKER.length()) > 0;
     }
 
     /**
@@ -230,7 +285,8 @@
                                 public void onError(Call call, Response response, Exception e, int id) {
                                     if (certListener != null) {
                                         // Errors arrive as an empty string, the same value as an
-                                        // empty or null response body.
+                                        // empty or null response body, or a body that is not
+                                        // shaped like a PEM.
                                         certListener.onCertResult("");
                                     }
                                 }
@@ -238,7 +294,10 @@
                                 @Override
                                 public void onResponse(String response, int id) {
                                     if (certListener != null) {
-                                        certListener.onCertResult(TextUtils.isEmpty(response)?"":response);
+                                        // Only a body shaped like a PEM is passed on, tidied by
+                                        // normalizePem; anything else arrives as "".
+                                        String pem = normalizePem(response);
+                                        certListener.onCertResult(isPemLike(pem) ? pem : "");
                                     }
                                 }
                             });
